The builder for the sales order search result row handles the canceled variant in four separate places: void amount, voided line items, void date and the partly-cancelled badge override. These are mixed in with unrelated fields. The badge is also written from the shared config and then overwritten, and the template and variant names are bare string literals repeated across the class. This makes the canceled and partly-cancelled rules hard to follow and easy to break when a variant is added. The cancelation handling and the badge decision should each live in one clear place, and every produced field value must stay exactly as it is today.

Today one long builder method fills the whole sales order row. It reads the variant ID, sets customer, line items, channel, order date and amounts, and then works through the remaining fields. The flag isCanceledVariant is computed once near the amount logic and then tested in three separate if blocks: one sets the void amount, one sets the voided line items, and one sets the void date. Between those blocks sit the order number, the staff member and the last saved date, which have nothing to do with cancelation. A fourth test of the same flag at the very end overrides the badge after it has already been filled from the shared config.

Nothing here is incorrect. The awkwardness is structural. To understand what a canceled variant shows, a reader has to collect four fragments from across the method. The partly-cancelled rule, a canceled variant whose job status is not JobStatusType.CANCELLED, is expressed only as an override of values that were set a few lines earlier. Anyone adding another variant-dependent field is likely to add a fifth scattered if block.

Two smaller duplications sit in the same area. getPaidAmount and getTotalAmount are identical except for the getter they call: both fetch a Money, run it through Money.isNotZero, and turn zero into null. The template name "SearchResultSalesOrder", its underscore form, "Generic" and "Canceled" appear as literals in the dispatcher and in the builder. They are tied together only by convention.

My plan is to pull all void data into one private method, fillCancelation. It sets the void amount with the existing preference for getCanceledGrossAmount over getTotalAmount, then the voided line items from getSummaryOfCancelations, then the void date when getLastCancelationDate is non-null. The builder calls it once, guarded by the canceled-variant test. Inside the method there is no need to test the variant again, so the code reads as a plain list of what a canceled row carries.

The badge goes into a second method, fillBadge, which takes the canceled-variant flag. It resolves the job and fulfillment status types through StatusHelper.toStatusType exactly as now and asks OrderTemplateConversionHelper for the sales badge config. It then names the rule directly: a local isPartlyCanceled is true for a canceled variant whose job is not CANCELLED. When it is true, the badge gets the partly-cancelled translation, a null context, DEEMPHASISED and RED. Otherwise it gets the four config values. Each badge field is written once.

I considered leaving the override as it is and only moving it. An if/else states the two outcomes explicitly and avoids writing a value only to replace it. I still call the helper in both cases, because that keeps the sequence of status and config lookups identical to today and avoids any question about whether the helper must run.

I also considered splitting the whole builder into per-section methods for customer, summary, dates and amounts. That would move a lot of stable code without making any rule clearer. The customer and amount blocks are already self-contained and read top to bottom. Only the canceled-variant logic is actually fragmented, so that is where the restructuring pays off.

The two amount getters collapse into one nullIfZero(Money), which returns the amount when Money.isNotZero accepts it and null otherwise. That is the same condition negated the other way, so the builder's paidAmount and totalAmount get the same values from nullIfZero(orderDisplayObject.getPaidAmount()) and nullIfZero(orderDisplayObject.getTotalAmount()). The comments around the amount logic still hold: the order amount remains the raw total, and the "no amounts at all" fallback still uses the raw total. I rewrite the comment above the amount block because it currently mentions voidAmount and the canceled variant, and neither is handled there any more.

The literals become private constants: the base template name, the generic variant ID and the canceled prefix. A small isCanceledVariant(String) helper holds the startsWith test. The dispatcher keeps its shape. It checks templateName for the base name plus "_", takes everything after the first underscore via indexOf('_'), and otherwise matches the bare name and passes the generic ID. The constant values are the same strings, so the accepted template names and the variant IDs passed to setVariantID do not change. That matters because the client template probably keys off those IDs.

Setter order changes slightly. The void fields are now set after the order number, staff member and last saved date rather than between them. SearchResultSalesOrderTemplateValue is a plain value holder whose setters are almost certainly independent, so the finished object is field-for-field identical. The builder still returns new N4TemplateValueWithTemplateID(ret, null).

The edge cases stay as they are. The template name "SearchResultSalesOrder_" still yields an empty variant, which is not canceled. A variant like "CanceledPartial" still counts as canceled because the prefix test is unchanged. A null template name or an unrelated name still returns null. variantID is still assumed non-null, which both dispatcher branches guarantee.

Take the template "SearchResultSalesOrder_Canceled" with job status OPEN and a canceled gross amount present. Today the builder sets the badge from the config, then overwrites it with the partly-cancelled text, null context, DEEMPHASISED and RED. It sets the void amount to the canceled gross amount, plus voided line items and, if present, the void date. With the new structure, fillCancelation sets the same three void fields and fillBadge takes the partly-cancelled branch. The final row holds exactly the same values. If the job status is CANCELLED, both old and new keep the config badge.

Take the bare "SearchResultSalesOrder". The variant is "Generic", the prefix test fails, no void field is touched in either version, and the badge comes straight from the config.

A test should build an OrderDisplayObject and convert it under the bare name, under "SearchResultSalesOrder_Canceled" with a non-cancelled and with a cancelled job status, and under a canceled variant with no canceled gross amount. It should assert every void and badge field against today's expected values. It should also check that a zero paid amount still comes through as a null paid amount and a zero total as a raw order amount.

@@ -33,31 +33,87 @@
 
 public class OrderDisplayObjectTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate
 {
-	/**
-	 * Returns the paid amount, or null when Money.isNotZero rejects it, so a zero payment counts
-	 * as no payment below.
-	 */
-	private final static Money getPaidAmount(final OrderDisplayObject orderDisplayObject)
-	{
-		Money ret = orderDisplayObject.getPaidAmount();
-		if (!Money.isNotZero(ret))
-		{
-			ret = null;
-		}
-		return ret;
-	}
-	
-	/**
-	 * Applies the same rule to the total: a zero total becomes null.
-	 */
-	private final static Money getTotalAmount(final OrderDisplayObject orderDisplayObject)
-	{
-		Money ret = orderDisplayObject.getTotalAmount();
-		if (!Money.isNotZero(ret))
-		{
-			ret = null;
-		}
-		return ret;
+	/** Name of the sales order search result template; variants append an underscore and the variant ID. */
+	private final static String TEMPLATE_NAME_SEARCH_RESULT_SALES_ORDER = "SearchResultSalesOrder";
+	
+	/** Variant ID used when the template name carries no variant suffix. */
+	private final static String VARIANT_ID_GENERIC = "Generic";
+	
+	/** Every variant ID starting with this prefix is a canceled variant. */
+	private final static String VARIANT_ID_PREFIX_CANCELED = "Canceled";
+	
+	/**
+	 * Returns the amount, or null when Money.isNotZero rejects it, so a zero paid or total amount
+	 * counts as absent in the amount logic below.
+	 */
+	private final static Money nullIfZero(final Money amount)
+	{
+		return Money.isNotZero(amount) ? amount : null;
+	}
+	
+	/**
+	 * variantID must be non-null. A canceled variant is any variant ID starting with Canceled.
+	 */
+	private final static boolean isCanceledVariant(final String variantID)
+	{
+		return variantID.startsWith(VARIANT_ID_PREFIX_CANCELED);
+	}
+	
+	/**
+	 * Fills in the void data of a canceled variant: the voided amount, the voided line items and,
+	 * when known, the date of the last cancelation.
+	 */
+	private static void fillCancelation(final SearchResultSalesOrderTemplateValue ret, final OrderDisplayObject orderDisplayObject)
+	{
+		// void amount: the canceled gross amount is preferred; without it, the whole total counts
+		// as voided.
+		ret.setVoidAmount
+		(
+			orderDisplayObject.getCanceledGrossAmount() != null 
+			? orderDisplayObject.getCanceledGrossAmount() 
+			: orderDisplayObject.getTotalAmount()
+		);
+		
+		// voidedLineItems
+		ret.setVoidedLineItems(orderDisplayObject.getSummaryOfCancelations());
+		
+		// voidDate: The date when the order was canceled.
+		// Optional display only when it has a value.
+		DateTime canceledDate = orderDisplayObject.getLastCancelationDate();
+		if (canceledDate != null)
+		{
+			ret.setVoidDate(FormatHelper.formatShortDateTime(canceledDate));
+		}
+	}
+	
+	/**
+	 * Fills in the status badge. Normally text, context, display mode and level come from the
+	 * shared sales badge config for the job and fulfillment statuses. A canceled variant whose job
+	 * is not CANCELLED is partly cancelled and gets the partly-cancelled text, no context,
+	 * deemphasised mode and RED instead. A fully cancelled job keeps the helper's badge.
+	 */
+	private static void fillBadge(final SearchResultSalesOrderTemplateValue ret, final OrderDisplayObject orderDisplayObject,
+					final boolean isCanceledVariant)
+	{
+		JobStatusType jobStatusType = StatusHelper.toStatusType(orderDisplayObject.getStatus());
+		FulfillmentStatusType fulfillmentStatusType = StatusHelper.toStatusType(orderDisplayObject.getFulfillmentStatus());
+		StatusBadgeConfig badgeConfig = OrderTemplateConversionHelper.getProcessingStatusBadgeConfigForSales(jobStatusType, fulfillmentStatusType);
+		
+		boolean isPartlyCanceled = isCanceledVariant && jobStatusType != JobStatusType.CANCELLED;
+		if (isPartlyCanceled)
+		{
+			ret.setBadgeValueText(I18N.translate("n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.partlyCancelled"));
+			ret.setBadgeContextText(null);
+			ret.setBadgeDisplayMode(RibbonAndBadgeCellDisplayMode.DEEMPHASISED);
+			ret.setBadgeStatusLevel(StatusLevel.RED);
+		}
+		else
+		{
+			ret.setBadgeValueText(badgeConfig.text);
+			ret.setBadgeContextText(badgeConfig.context);
+			ret.setBadgeDisplayMode(badgeConfig.displayMode);
+			ret.setBadgeStatusLevel(badgeConfig.statusLevel);
+		}
 	}
 	
 	/**
@@ -102,13 +158,11 @@
 		// orderDate: Order date
 		ret.setOrderDate(FormatHelper.formatShortDateTimeNoTime(orderDisplayObject.getOrderDate()));
 		
-		// orderAmount, paidAmount, voidAmount: some logic needed to find out what needs to be displayed
-		boolean isCanceledVariant = variantID.startsWith("Canceled");
-
-		// The canceled variant is any variant ID starting with Canceled. Paid and total here are
-		// the nulled forms, and the unpaid amount is derived from them with Money.subtractFrom.
-		Money paidAmount = getPaidAmount(orderDisplayObject);
-		Money totalAmount = getTotalAmount(orderDisplayObject);
+		// orderAmount, paidAmount, unpaidAmount: some logic needed to find out what needs to be displayed
+		// Paid and total here are the nulled forms, and the unpaid amount is derived from them with
+		// Money.subtractFrom.
+		Money paidAmount = nullIfZero(orderDisplayObject.getPaidAmount());
+		Money totalAmount = nullIfZero(orderDisplayObject.getTotalAmount());
 		Money unpaidAmount = Money.subtractFrom(paidAmount, totalAmount);
 		
 		// The order amount is the raw total, so a zero total still shows here even though
@@ -133,30 +187,11 @@
 			ret.setPaidAmount(orderDisplayObject.getTotalAmount());
 		}
 	
-		// void amount for canceled variant
-		if (isCanceledVariant)
-		{
-			// The canceled gross amount is preferred; without it, the whole total counts as
-			// voided.
-			ret.setVoidAmount
-			(
-				orderDisplayObject.getCanceledGrossAmount() != null 
-				? orderDisplayObject.getCanceledGrossAmount() 
-				: orderDisplayObject.getTotalAmount()
-			);
-		}
-		
 		// orderNumber: Display order number - optional display
 		String orderNumber = orderDisplayObject.getNumber();
 		if (!StringHelper.isEmpty(orderNumber))
 		{
 			ret.setOrderNumber(orderNumber);
-		}
-		
-		// voidedLineItems
-		if (isCanceledVariant)
-		{
-			ret.setVoidedLineItems(orderDisplayObject.getSummaryOfCancelations());
 		}
 		
 		// staff member
@@ -169,39 +204,16 @@
 		{
 			ret.setLastSavedDate(FormatHelper.formatShortDateTimeNoTime(lastSaved));
 		}
-		// voidDate: The date when the order was canceled. 
-		// Optional display only when it has a value.
-		if (isCanceledVariant)
-		{
-			DateTime canceledDate = orderDisplayObject.getLastCancelationDate();
-			if (canceledDate != null)
-			{
-				ret.setVoidDate(FormatHelper.formatShortDateTime(canceledDate));
-			}
-		}
-		
-		// badge stuff
-		JobStatusType jobStatusType = StatusHelper.toStatusType(orderDisplayObject.getStatus());
-		FulfillmentStatusType fulfillmentStatusType = StatusHelper.toStatusType(orderDisplayObject.getFulfillmentStatus());
-		// Badge text, context, display mode and level all come from the shared sales badge config
-		// for the two statuses.
-		StatusBadgeConfig badgeConfig = OrderTemplateConversionHelper.getProcessingStatusBadgeConfigForSales(jobStatusType, fulfillmentStatusType);
-		ret.setBadgeValueText(badgeConfig.text);
-		ret.setBadgeContextText(badgeConfig.context);
-		ret.setBadgeDisplayMode(badgeConfig.displayMode);
-		ret.setBadgeStatusLevel(badgeConfig.statusLevel);
-		
-		// Special handling of badge when partly cancelled (canceled variant, but job not cancelled)
-		if (isCanceledVariant && jobStatusType != JobStatusType.CANCELLED)
-		{
-			// A canceled variant whose job is not CANCELLED overrides the badge with the
-			// partly-cancelled text, no context, deemphasised mode and RED. A fully cancelled job
-			// keeps the helper's badge.
-			ret.setBadgeValueText(I18N.translate("n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.partlyCancelled"));
-			ret.setBadgeContextText(null);
-			ret.setBadgeDisplayMode(RibbonAndBadgeCellDisplayMode.DEEMPHASISED);
-			ret.setBadgeStatusLevel(StatusLevel.RED);
-		}
+		
+		// void data (void amount, voided line items, void date) only for canceled variant
+		boolean canceledVariant = isCanceledVariant(variantID);
+		if (canceledVariant)
+		{
+			fillCancelation(ret, orderDisplayObject);
+		}
+		
+		// badge stuff, including the partly cancelled case
+		fillBadge(ret, orderDisplayObject, canceledVariant);
 		
 		return new N4TemplateValueWithTemplateID(ret, null);
 	}
@@ -214,16 +226,16 @@
 	@Override
 	public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateName, Object objectToRender)
 	{
-		if (templateName != null && templateName.startsWith("SearchResultSalesOrder_"))
+		if (templateName != null && templateName.startsWith(TEMPLATE_NAME_SEARCH_RESULT_SALES_ORDER + "_"))
 		{
 			// handle variants
 			int posUnderScore = templateName.indexOf('_');
 			String variant = templateName.substring(posUnderScore + 1);
 			return convertInstanceForTemplateSearchResultSalesOrder((OrderDisplayObject) objectToRender, variant);
 		}
-		else if ("SearchResultSalesOrder".equals(templateName))
-		{
-			return convertInstanceForTemplateSearchResultSalesOrder((OrderDisplayObject) objectToRender, "Generic");
+		else if (TEMPLATE_NAME_SEARCH_RESULT_SALES_ORDER.equals(templateName))
+		{
+			return convertInstanceForTemplateSearchResultSalesOrder((OrderDisplayObject) objectToRender, VARIANT_ID_GENERIC);
 		}
 		
 		return null;
